The history adapter says several things twice. Adding a page and replacing the list each carry their own copy of the same null-or-empty check, append and refresh. Creating a row repeats the whole inflation sequence for content and footer, each with a fallback that can never usefully run. The click handler compares the chat mode only to do nothing in either case. Tidy this so each rule is stated once and the dead branches are gone, making later changes safe to do in one place. Rows, refreshes, click tracking and the opened route must behave exactly as today.

I start from what the adapter repeats. addRecords and setRecords both test recordsBeans for null or size zero, return early, call records.addAll and then notifyDataSetChanged. The only real difference between them is that setRecords calls records.clear() before appending. Anyone who wants to alter how an incoming page is accepted or how the list is refreshed has to remember both bodies, and a change to just one would quietly make a first page and a later page behave differently.

The second repetition is in onCreateViewHolder. Both arms pick a layout id, fetch an inflater from context, and evaluate the same ternary on whether the inflater is an instance of LayoutInflater. The variable is already declared as LayoutInflater, so that test is false only for null. In the null case the chosen arm is inflater.inflate, which would fail on the null reference immediately. The plain inflate call therefore can never produce a view, and the instrumented call is the only one that does any work.

The third oddity is in the click listener. It compares bean.chatMode with "class_practice_v2" and then enters one of two blocks that contain nothing but a comment. The route is built the same way afterwards, whichever block is taken. The comparison has no side effect, and because the literal is the receiver it does not even fail on a null mode, so removing it cannot change what a tap does. The comments do hold some knowledge, though: they say which mode means 口语练习 and which means 口语对话. I want to keep that as documentation next to the place where chat_type is passed on.

For the list methods I route both through one private method that takes the page and a flag saying whether to replace. The obvious alternative is for setRecords to clear and then call addRecords. That still needs its own emptiness check before clearing, otherwise an empty page would wipe the rows, so half of the duplication would survive. It also has a subtle trap, because records is a public field.

The trap is aliasing. Suppose records holds three rows and someone passes that very list to setRecords. Under the present code the check sees size three, clear empties the list, addAll appends nothing, and notifyDataSetChanged still runs, so the view learns that there are zero rows. If setRecords delegated to addRecords after clearing, the second check would see an empty list and return without notifying, leaving the view out of step with its data. With a single check ahead of the optional clear, the sequence is the same as now. It is a strange call to make, but a refactor should not turn it into a new failure.

Ordinary inputs are easy to trace. With three rows held and a page of two, setRecords leaves two rows today and addRecords leaves five, each with one full refresh. Under the shared method the replace flag is true in the first case and false in the second, giving two and five again, with one refresh each. With an empty page or null, both methods return before touching records, so the three rows stay and no refresh is sent, before and after alike.

For row creation I move the inflation into one private helper that receives the layout id and the parent, and always uses the instrumented inflate with attachToRoot false. onCreateViewHolder then reads as a choice between two holders. For view type 0 it still yields an EverydayHistoryViewHolder over ai_history_item_everyday, and for 1 a FooterViewHolder over ai_history_recy_footer. Any other value falls to the footer, as the else arm does now. The reason for not attaching to the parent applies to both layouts, so the explanation belongs in the helper.

getItemViewType is the counterpart of that choice, and I reduce it to a single conditional expression so that the mapping can be read at a glance. An itemType of 0 gives viewTypeItem, which is 0, and an itemType of 3, say, gives viewTypeFooter, which is 1. The existing comment above it remains accurate, so it stays.

In the click listener I take the route building out into a private method on the holder and leave the handler with only the tracking calls and one call in between. I could simply delete the empty branches and leave the router chain where it is, but the handler would still mix two concerns at a deep level of nesting. Separated, it is plain that onClickEventEnter comes first, navigation next, then trackViewOnClick and onClickEventEnd. That order matters to the tracking and must not move.

As an example, a record with chatId 42 and chatMode "class_practice_v2" currently opens "/studyAi/aipracticev2" with chatId 42, chat_type "class_practice_v2" and chat_from "chat_from_history". A record with a null mode takes the other empty block and opens the same route with a null chat_type. The extracted method performs the same chain with the same cast to int, so both records navigate exactly as they do now. I deliberately leave the narrowing cast alone, since changing the parameter type would affect whatever reads it on the far side of the route.

Callers need no adjustment. EveryDayHistoryFragment constructs the adapter and passes mList to both setRecords and addRecords, and the signatures and the effects of those methods stay as they are. The new methods are all private, so nothing is added to what other classes can reach. No import becomes unused either, because LayoutInflater is still needed by the inflation helper.

A test should pin the observable contract rather than the helpers. The valuable cases are replacing three rows with two, appending two to three, and handing null and an empty list to each method, checking both the row count and whether a refresh is signalled. Passing the adapter's own list to setRecords deserves a case as well, since it guards against the delegation shortcut. For creation, one check per view type that the right holder comes back unattached is enough, and for clicks, that the three route parameters match the record for both a practice mode and another mode.

@@ -52,20 +52,26 @@
 
     public void addRecords(List<EveryDayHistoryBean.RecordsBean> recordsBeans) {
         // An empty or null page is ignored, so the list stays as it was.
-        if (recordsBeans == null || recordsBeans.size() == 0) {
-            return;
-        }
-        records.addAll(recordsBeans);
-        notifyDataSetChanged();
+        loadRecords(recordsBeans, false);
     }
 
     public void setRecords(List<EveryDayHistoryBean.RecordsBean> recordsBeans) {
         // Replaces the list, but empty or null input returns early and keeps the old rows rather
         // than clearing them.
+        loadRecords(recordsBeans, true);
+    }
+
+    /**
+     * Takes in one page for addRecords and setRecords. The input is checked once, before the
+     * optional clear, so an empty page never wipes the rows and every accepted page refreshes.
+     */
+    private void loadRecords(List<EveryDayHistoryBean.RecordsBean> recordsBeans, boolean replace) {
         if (recordsBeans == null || recordsBeans.size() == 0) {
             return;
         }
-        records.clear();
+        if (replace) {
+            records.clear();
+        }
         records.addAll(recordsBeans);
         notifyDataSetChanged();
     }
@@ -78,10 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // An itemType of 0 gives a content row; any other value gives a footer.
-        if (records.get(position).itemType == 0) {
-            return viewTypeItem;
-        }
-        return viewTypeFooter;
+        return records.get(position).itemType == 0 ? viewTypeItem : viewTypeFooter;
     }
 
     @Override
@@ -95,24 +98,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         if (viewType == viewTypeItem) {
-            int layoutId = R.layout.ai_history_item_everyday;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // LayoutInflater.from returns a LayoutInflater, so the instrumented inflate branch
-            // runs for any non-null inflater. attachToRoot is false so that RecyclerView attaches
-            // the view itself.
-            View view = !(inflater instanceof LayoutInflater) ? inflater.inflate(layoutId, parent, false)
-                    : XMLParseInstrumentation.inflate(inflater, layoutId, parent, false);
-            viewHolder = new EverydayHistoryViewHolder(view);
-        } else {
-            int layoutId = R.layout.ai_history_recy_footer;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = !(inflater instanceof LayoutInflater) ? inflater.inflate(layoutId, parent, false)
-                    : XMLParseInstrumentation.inflate(inflater, layoutId, parent, false);
-            viewHolder = new FooterViewHolder(view);
+            return new EverydayHistoryViewHolder(inflateRow(R.layout.ai_history_item_everyday, parent));
         }
-        return viewHolder;
+        return new FooterViewHolder(inflateRow(R.layout.ai_history_recy_footer, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // attachToRoot is false so that RecyclerView attaches the view itself.
+        return XMLParseInstrumentation.inflate(LayoutInflater.from(context), layoutId, parent, false);
     }
 
     public class EverydayHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +122,19 @@
             this.titleView = itemView.findViewById(R.id.item_history_everyday_tv_title);
             this.hintView = itemView.findViewById(R.id.item_history_everyday_tv_hint);
             this.timeView = itemView.findViewById(R.id.item_history_everyday_tv_time);
+        }
+
+        /**
+         * Opens the practice route for one record. chat_type passes chatMode on unchanged:
+         * "class_practice_v2" is 口语练习, any other value is 口语对话.
+         */
+        private void openPractice(EveryDayHistoryBean.RecordsBean bean) {
+            // chatId is cast to int, and chat_from is always "chat_from_history" for this list.
+            UrlRouter.getInstance().build("/studyAi/aipracticev2")
+                    .withInt("chatId", (int) bean.chatId)
+                    .withString("chat_type", bean.chatMode)
+                    .withString("chat_from", "chat_from_history")
+                    .navigation();
         }
 
         public void bind(Context context, EveryDayHistoryBean.RecordsBean bean, int position) {
@@ -158,18 +165,7 @@
                     // MethodInfo.onClickEventEnter and onClickEventEnd bracket the whole click
                     // handler.
                     MethodInfo.onClickEventEnter(v, EverydayHistoryAdapter.class);
-                    if ("class_practice_v2".equals(bean.chatMode)) {
-                        //口语练习
-                    } else {
-                        //口语对话
-                    }
-                    // chatId is cast to int, and chat_from is always "chat_from_history" for this
-                    // list.
-                    UrlRouter.getInstance().build("/studyAi/aipracticev2")
-                            .withInt("chatId", (int) bean.chatId)
-                            .withString("chat_type", bean.chatMode)
-                            .withString("chat_from", "chat_from_history")
-                            .navigation();
+                    openPractice(bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
